The reader tests sometimes accept the wrong evidence. The e-book reading test runs whichever service was started first as if it were the download, takes the first progress record for the book as the final one, and accepts a toast that may be older than the tap it checks. The helper that fetches e-book text returns a broken-off download as if it were complete.

Each check should rest on the event it is about: the download service itself, progress reported at the chapter reached, the toast from that tap, and a complete text. Otherwise the tests can fail by timing or pass for no reason. Every existing check must stay.

The reading test is a chain of steps, and several links settle for the first thing that turns up. The wait before the download ends as soon as peekNextStartedService is non-null, whatever service that is. The wait after the pause ends as soon as any ebookProgress row exists for book 5002. The toast check reads the latest toast without knowing when it appeared. The fetch helper reads through a Scanner, which does not report a broken read. These are one fault in four spots: the evidence is not tied to the event it should prove.

I start with the service. Robolectric queues started services in order, and the test takes the head of that queue and passes its intent to BookDownLoadService. Suppose the application starts some other service first. The present wait is satisfied by it, getNextStartedService returns its intent, and the download service is created with an intent that probably carries nothing it needs. The test then most likely stalls waiting for main_view, far from the cause. With the new condition the foreign intent is taken off the queue, the wait goes on until an intent naming BookDownLoadService is at the head, and that one is used.

The condition therefore changes the queue, which is unusual for something polled. I accept it because it removes only entries that are not the download and leaves the download itself in place for getNextStartedService. Polling again after it has answered true changes nothing. An intent without a component has to be survived too, so the component is checked for null before its class name is compared. Simply asserting the class of the first intent would be shorter, but it would turn a harmless extra service into a failure. I do assert the class name once the intent is taken, so the step states what it runs.

For progress, the wait asks only that a row exists, while the next assertion expects chapter 6102. If the reader also reports while it opens or turns chapters, which I cannot rule out from the test, a row with chapterId 6101 may be there before the pause is reported. Today the wait ends at once and the assertion compares 6102 with 6101 and fails, although the right report may be a moment away. Under the new condition a row at 6101 does not end the wait, and a row at 6102 does.

I leave the line that reads the row and the assertions after it as they are. The wait decides when to look, and the assertions still decide whether what is there is correct. The percentage stays out of the wait on purpose: a wrong percentage should fail as a comparison showing both numbers, not as a wait that runs out. The cost is that a reader which really reports the wrong chapter now probably shows up as an expired wait instead of a mismatch. That is a fair price for not failing on an early report.

The toast needs the opposite treatment, because there the risk is a false pass. getTextOfLatestToast returns the newest recorded toast, however old it is. If the same message had already appeared on the previous tap, and the tap under test showed nothing, the assertion would still hold. Clearing the recorded toasts just before that tap means that silence gives null, and null does not equal the expected message. ShadowToast offers reset for exactly this use inside a test, and the expected text is untouched.

The fetch helper is the subtlest. A Scanner swallows an IOException from its source and treats it as the end of input, so next returns whatever had arrived. Take a body announced as 120 bytes whose connection drops after 80: the present helper hands back the text of those 80 bytes as a normal result. Any check that something is absent from the text may then pass only because the rest never came. Reading the stream directly lets a read error reach the test.

Reading directly is not quite enough, since a body of fixed length that is cut short can reach a plain end of stream without an exception. So I also compare the bytes received with getContentLength when the server gives one. In the example the helper now either throws from the read or fails with 120 expected and 80 received. When the length is unknown the value is -1 and the comparison is skipped. The count is taken in bytes before decoding, because the text is Chinese and characters would not match the header.

Two other results of the helper deserve care. Any status other than 200 still gives null, so callers that rely on that see no difference. An empty body with status 200 currently ends in a NoSuchElementException from the Scanner, and it will now give an empty string, which is an honest account of what was served and fails any check for expected content. Decoding stays UTF-8, so a complete text comes back the same.

No new test method is needed, since the existing scenarios already exercise each step. What they should pin down is that the download step runs the download, that the wait ends on the chapter reached, that the toast follows its tap, and that a returned text is complete. I keep the two conditions as small private helpers with a comment each, because the loop over the queue would be hard to read inside a lambda. Nothing outside the test class has to change.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -32,6 +33,28 @@
 /** The e-book is downloaded and opened, its free chapters are turned, and the progress is reported; a buyer gets the whole book. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreReadActivityTest {
+    /**
+     * Whether the next started service is the download. Other services started before it are taken off the queue;
+     * the download itself stays there to be taken by the caller.
+     */
+    private static boolean downloadIsNext() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = app.peekNextStartedService(); next != null; next = app.peekNextStartedService()) {
+            if (next.getComponent() != null
+                    && BookDownLoadService.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            app.getNextStartedService();
+        }
+        return false;
+    }
+
+    /** Whether the progress reported for a book stands at the chapter; an earlier report from another chapter does not count. */
+    private static boolean progressIsAt(String bookId, String chapterId) {
+        Map<String, Object> p = StubServer.state().find("ebookProgress", "bookId", bookId);
+        return p != null && chapterId.equals(p.get("chapterId"));
+    }
+
     @Test
     public void readsTheFreeChaptersAndReportsProgress() throws Exception {
         TestSupport.server();
@@ -47,8 +70,9 @@
         CoreReadActivity a = c.get();
 
         // the reader starts the download service; the system runs it
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        TestSupport.waitFor(() -> downloadIsNext());
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BookDownLoadService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(BookDownLoadService.class, download).create().startCommand(0, 1);
         TextView chapter = a.findViewById(R.id.ebook_chapter_tv);
         TestSupport.waitFor(() -> a.findViewById(R.id.main_view).getVisibility() == android.view.View.VISIBLE);
@@ -57,12 +81,13 @@
         assertTrue(a.findViewById(R.id.go_nextChapter).isShown());
         a.findViewById(R.id.go_nextChapter).performClick();
         assertTrue(chapter.getText().toString(), chapter.getText().toString().endsWith("% 第二章 小猪学本领"));
+        ShadowToast.reset(); // the toast checked below has to come from the next tap
         // the file holds the two free chapters only: the third is for the students' app
         a.findViewById(R.id.go_nextChapter).performClick();
         assertEquals("学生端可以阅读！", ShadowToast.getTextOfLatestToast());
 
         c.pause();
-        TestSupport.waitFor(() -> StubServer.state().find("ebookProgress", "bookId", "5002") != null);
+        TestSupport.waitFor(() -> progressIsAt("5002", "6102"));
         Map<String, Object> p = StubServer.state().find("ebookProgress", "bookId", "5002");
         assertEquals("6102", p.get("chapterId"));
         // page 2 of the 2 free pages, weighed by words: the free chapters are 42 of the book's 60 words
@@ -70,13 +95,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text at an e-book url, fetched without a cookie as the reader's download does; null when refused. */
+    /**
+     * The text at an e-book url, fetched without a cookie as the reader's download does; null when refused.
+     * A download that breaks off fails the test: a part of the text is never returned as the whole.
+     */
     private static String fetch(String url) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         if (c.getResponseCode() != 200) return null;
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
         }
+        // a body cut short may end without an error; the length is -1 when the server gives none
+        int length = c.getContentLength();
+        if (length != -1) assertEquals("bytes of the e-book", length, body.size());
+        return body.toString("UTF-8");
     }
 
     @Test
